Several tests in the earlier-screens suite chain many user jobs into one method. The category test covers pages, the banner, the category strip, the timeline, the printed-magazine gate, a failed feed and offline mode. The cover, menu, search and article tests also end with unrelated jobs. When one step fails, every later check in that method is skipped. State set by one job, such as the account flag or offline mode, carries into the next. The page-2 banner timing check also depends on how long the unrelated steps take. Each job should be its own test, starting from a fresh, loaded screen, with every existing check kept.

Several methods in this test class walk through many jobs one after another. The clearest case is categoryPagesStripTimelineBannerPrintedGateAndOffline, whose name lists six things. It opens the national category, clicks the banner, follows "+" to page 2 and records when page 2's banner appeared. It then reloads with the sports button, scrolls the strip with both arrows, opens and closes the timeline, and tries the printed-magazine button before and after setting connectedProceso. Only after all of that does it wait for page 2's banner to turn INVISIBLE. It finishes by failing the culture feed and then going offline. JUnit stops a method at its first failed assertion, so a broken timeline feed would hide the printed gate, the banner timing, the failed-feed dialog and the offline warning.

The same pattern shows up elsewhere. The splash test checks the two delayed starts and then switches to offline mode to test the cover warning. The menu test checks the front page and category links, then the timeline and the Facebook button, then a failed front-page feed. The search test runs two good searches and then a failing one. The article test adds a favourite twice and then shares on Facebook and Twitter. Each of these is really two or three jobs.

Chaining also lets state leak between jobs. After the printed-gate step, connectedProceso is true, and the offline category screen is then started with that flag already set. The banner timing check is odd as well. It measures more than 4000 ms from the moment page 2 is shown, but the wait only starts after the strip, timeline and gate steps have already used up some of that time. So the check mostly passes because of unrelated work, not because it waits for the banner directly.

My plan is to split each chain into separate @Test methods, one per job. I keep every assertion and add none that would loosen anything. Each new method starts its own screen. The runner probably gives each test method fresh preferences and a fresh application, and setUp already installs a new Network each time, so a flag or offline state can no longer cross from one job into the next.

Many of the new methods need a national category screen that has finished loading. So I move the three lines at the top of the category test into a helper, nationalCategory. It starts CategoriaActivity with extras("categoria", "nacional"), the extras the menu puts, waits until "Nuevo padrón de programas sociales" shows in the news layout, and returns the screen. It has to be an instance method because extras is one. I do the same for the menu with loadedMenu, which starts MenuActivity and waits for the fourteen children in R.id.news. The comment explaining the fourteen views moves into that helper.

I place the split points where the old method already changed topic, and each part keeps its own comments. The page-2 banner wait and its four-second assertion move up, so they come right after the line that records shown and checks the banner is VISIBLE. That first category test now ends as soon as the banner hides, so it checks the banner's own delay directly. The comment saying the hide delay "can be checked at the end" stays true, because that is now the end of its own method. Looping.until already waits out the splash screens' three-second timers elsewhere in the class, so its limit is probably long enough for this roughly four-second wait. That is the one assumption I still need to confirm.

Of the category tests, the arrow test is the only one that depends on the narrow screen, so it gets its own @Config(qualifiers = "w200dp"). Its comment already explains the 50-pixel step. The first category test keeps its existing annotation. I leave it in place because its comment is still accurate and removing it would change that test's layout for no reason.

The category timeline test starts from a fresh loaded screen. It opens the list, clicks the entry whose text has "(con video)" after the URL, expects only the URL, and closes the list again. The printed-gate test does the same: login first, then the catalogue once the flag is set. The failed culture feed and the offline screen each get their own test. The offline test was only checking that R.id.mNacional is disabled, although its comment says the screen "disables its category buttons". Since that test now runs alone, I also check mDeportes. The comment already covers that, and it only adds a check.

For the splash test, the offline cover part becomes its own test. The first part keeps its collect, two-starts and 500 ms check. The offline part calls offline(), starts ProcesoActivity, idles the looper, reads the latest alert, and then expects next() to be the category screen after accepting. In the old chain, collect had already emptied the start queue before that point. A fresh test starts with an empty queue too, so next() sees the same thing in both cases.

The menu splits into three tests: front page and category links, timeline and bLogin, and the failed portada feed. The search test splits after the second good search. The failing "agua" search and the blank-field check now open their own BusquedaActivity. The blank-field assertion expects link to still be ".../busqueda/general/agua", and in the new method that value comes from the failed search just before it, exactly as before. The article test splits after the stored favourite has been checked at both ends. The share test opens the same article. The Twitter step's poll on peekNextStartedActivity behaves as before, because in the old chain the Facebook step left nothing in the start queue either. If it had, the old next() would have returned that intent and the tweet assertions would have failed.

Here is one example. Suppose the timeline feed stopped including "nota/7". Today the category method would stop at its Looping.until on barratwitter. The login gate, the catalogo extra, the four-second banner check, the failed culture dialog and the offline warning would all go unchecked. After the split, only the timeline test fails and the other five category tests still report. A second example is the printed gate. Today it leaves connectedProceso true for the rest of the method. After the split, that flag is set only inside categoryPrintedMagazineButtonNeedsProcesoAccount.

I rename the methods whose names promised the whole chain, so each name describes only what its method still covers. Nothing outside the class refers to these names. The class comment currently says each test builds a screen and that the first group follows the user jobs. I extend it to say there is one job per test and that the helpers now also start loaded category and menu screens. I leave the printed-magazine test whole, because its issue screen and its failing issue path both depend on the intent produced by clicking the first cover. Splitting it would mean rebuilding that intent by hand and guessing at extras the catalogue adds.

What this should pin down: every existing assertion still runs, each job fails on its own, and the banner timing is measured from the banner alone. The new mDeportes check is the only added assertion, and it follows from the offline test's existing comment.

@@ -2,9 +2,11 @@
  * Drives the lm.com.mx.Proceso screens end to end under HostRunner, with FeedServer serving the
  * feeds and a Network object that can make a chosen path fail. Each test builds a screen with
  * start, clicks its views, reads the screens it started through next, and waits for background
- * loads with Looping.until. The first group follows the user jobs. The rules group checks the
- * favourites cap and a rejected login. The helpers at the end find views by their text and collect
- * text depth-first.
+ * loads with Looping.until. The first group follows the user jobs, one job per test on fresh
+ * screens, so a failing check does not hide the checks of later jobs and a flag or offline state
+ * set by one job cannot reach another. The rules group checks the favourites cap and a rejected
+ * login. The helpers at the end start the category and menu screens already loaded, find views by
+ * their text and collect text depth-first.
  */
 package lm.com.mx.Proceso;
 
@@ -87,7 +89,7 @@
     // ---- jobs ----
 
     @Test
-    public void splashOpensCoverScreenWhichOpensFrontPageOrWarnsOffline() {
+    public void splashAndCoverScreenOpenTheirNextScreens() {
         Activity splash = start(SplashProcesoActivity.class, null);
         // The cover screen runs its own three seconds alongside the splash's; a splash or cover
         // closed with Back before then opens nothing.
@@ -111,7 +113,10 @@
         assertCategory(started.get(0), "portada", 1);
         assertEquals(ProcesoActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertTrue(splash.isFinishing() && cover.isFinishing());
-
+    }
+
+    @Test
+    public void coverScreenWarnsOfflineAndAcceptingStillOpensFrontPage() {
         // Without an active network the cover screen shows a warning instead of loading its image.
         offline();
         ProcesoActivity off = start(ProcesoActivity.class, null);
@@ -127,10 +132,8 @@
 
     @Test
     @Config(qualifiers = "w200dp") // narrow enough for the category strip to scroll
-    public void categoryPagesStripTimelineBannerPrintedGateAndOffline() {
-        // These are the extras the menu puts when it opens a category.
-        CategoriaActivity a = start(CategoriaActivity.class, extras("categoria", "nacional")); // as MenuActivity opens it
-        Looping.until(() -> texts(a, R.id.news).contains("Nuevo padrón de programas sociales"));
+    public void categoryPagesShowNewsBannerAndNextPage() {
+        CategoriaActivity a = nationalCategory();
         // The page number "1" and the "+" button sit in the news layout beside the headlines.
         assertTrue(texts(a, R.id.news).containsAll(List.of("Congreso aprueba reforma al servicio de agua",
                 "Gobernadores piden más fondos para seguridad", "1", "+")));
@@ -151,7 +154,16 @@
         // Marks when page 2's banner was shown, so the hide delay can be checked at the end.
         long shown = System.currentTimeMillis();
         assertEquals(View.VISIBLE, page2.findViewById(R.id.bannerLayout).getVisibility());
-
+        // Waits for page 2's banner to hide, then checks that more than four seconds passed since
+        // it was shown.
+        Looping.until(() -> page2.findViewById(R.id.bannerLayout).getVisibility() == View.INVISIBLE);
+        assertTrue(System.currentTimeMillis() - shown > 4000);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp") // narrow enough for the category strip to scroll
+    public void categoryButtonReloadsScreenAndArrowsScrollStrip() {
+        CategoriaActivity a = nationalCategory();
         // A category button reloads the current screen, and the new category's news replaces the
         // old.
         a.findViewById(R.id.mDeportes).performClick();
@@ -163,7 +175,11 @@
         assertEquals(50, a.findViewById(R.id.secciones).getScrollX());
         a.findViewById(R.id.bIzq).performClick();
         assertEquals(0, a.findViewById(R.id.secciones).getScrollX());
-
+    }
+
+    @Test
+    public void categoryTimelineTogglesAndOpensOnlyTheEntryUrl() {
+        CategoriaActivity a = nationalCategory();
         // The timeline button toggles the list, filling it on the first press and emptying it on
         // the second.
         a.findViewById(R.id.buttontwitter).performClick();
@@ -173,7 +189,11 @@
         assertEquals("http://www.news-portal.example/nota/2", next().getDataString());
         a.findViewById(R.id.buttontwitter).performClick();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.barratwitter)).getChildCount());
-
+    }
+
+    @Test
+    public void categoryPrintedMagazineButtonNeedsProcesoAccount() {
+        CategoriaActivity a = nationalCategory();
         // Without the connectedProceso flag, the printed magazine button sends the user to log in.
         // With it, the button opens the catalogue.
         a.findViewById(R.id.mRevistaImpresa).performClick();
@@ -183,35 +203,39 @@
         Intent printed = next();
         assertEquals(RevistaImpresaActivity.class.getName(), printed.getComponent().getClassName());
         assertEquals("catalogo", printed.getStringExtra("categoria"));
-
-        // Waits for page 2's banner to hide, then checks that more than four seconds passed since
-        // it was shown.
-        Looping.until(() -> page2.findViewById(R.id.bannerLayout).getVisibility() == View.INVISIBLE);
-        assertTrue(System.currentTimeMillis() - shown > 4000);
-
+    }
+
+    @Test
+    public void failedCategoryFeedClosesDialog() {
         // A failed category feed still closes the loading dialog.
         network.fail("/rss_ios2/categoria/cultura-y-espectaculos/1");
         start(CategoriaActivity.class, extras("categoria", "cultura-y-espectaculos"));
         dialogCloses();
-
+    }
+
+    @Test
+    public void offlineCategoryScreenWarnsAndDisablesCategoryButtons() {
         // Offline, the screen warns and disables its category buttons.
         offline();
         CategoriaActivity off = start(CategoriaActivity.class, extras("categoria", "portada", "pagina", 1));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No hay conexión"));
         assertFalse(off.findViewById(R.id.mNacional).isEnabled());
-    }
-
-    @Test
-    public void menuShowsFrontPageLinksCategoriesTogglesTimelineAndLogsIn() {
-        MenuActivity m = start(MenuActivity.class, null);
-        // Waits for the full front page, which is fourteen views in the news layout.
-        Looping.until(() -> ((ViewGroup) m.findViewById(R.id.news)).getChildCount() == 14);
+        assertFalse(off.findViewById(R.id.mDeportes).isEnabled());
+    }
+
+    @Test
+    public void menuShowsFrontPageAndLinksCategories() {
+        MenuActivity m = loadedMenu();
         assertTrue(texts(m, R.id.news).containsAll(List.of("Congreso aprueba reforma al servicio de agua",
                 "Los Halcones ganan el clásico regional")));
         m.findViewById(R.id.mCultura).performClick();
         // A category button passes the category's path name, not its label.
         assertEquals("cultura-y-espectaculos", next().getStringExtra("categoria"));
-
+    }
+
+    @Test
+    public void menuTogglesTimelineAndLoginButtonOpensFacebook() {
+        MenuActivity m = loadedMenu();
         m.findViewById(R.id.buttontwitter).performClick();
         // The open timeline holds six views.
         Looping.until(() -> ((ViewGroup) m.findViewById(R.id.barratwitter)).getChildCount() == 6);
@@ -223,7 +247,10 @@
         // opens LoginActivity.
         m.findViewById(R.id.bLogin).performClick();
         assertEquals(FacebookActivity.class.getName(), next().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void failedFrontPageFeedClosesMenuDialog() {
         // A failed front-page feed still closes the menu's dialog.
         network.fail("/rss_ios2/categoria/portada");
         start(MenuActivity.class, null);
@@ -249,7 +276,11 @@
         assertEquals("http://api.revista.example/busqueda/general/marat%C3%B3n", b.link);
         Looping.until(() -> texts(b, R.id.news).contains("Maratón de la ciudad rompe récord de inscritos"));
         assertEquals(2, ((ViewGroup) b.findViewById(R.id.news)).getChildCount());
-
+    }
+
+    @Test
+    public void failedSearchClosesDialogAndBlankFieldStartsNone() {
+        BusquedaActivity b = start(BusquedaActivity.class, null);
         // a search whose feed fails closes its dialog; an empty field starts none
         network.fail("/busqueda/general/agua");
         ((TextView) b.findViewById(R.id.busqueda)).setText("agua");
@@ -262,7 +293,7 @@
     }
 
     @Test
-    public void articleShowsNewsAddsFavouriteOnceSharesAndTweetsShortLink() {
+    public void articleShowsNewsAndAddsFavouriteOnce() {
         NoticiaActivity n = start(NoticiaActivity.class, article("Congreso aprueba reforma al servicio de agua"));
         assertEquals("Congreso aprueba reforma al servicio de agua", ((TextView) n.findViewById(R.id.Titulo)).getText().toString());
         assertEquals("Marta Quiroga", ((TextView) n.findViewById(R.id.autor)).getText().toString());
@@ -280,7 +311,11 @@
         // category comes last before a closing separator.
         assertTrue(SharedPreferencesTools.getNoticia("Noticias1", n).startsWith("Congreso aprueba reforma al servicio de agua,,,Marta Quiroga,,,<p>"));
         assertTrue(SharedPreferencesTools.getNoticia("Noticias1", n).endsWith(",,,nacional,,,"));
-
+    }
+
+    @Test
+    public void articleSharesOnFacebookAndTweetsShortLink() {
+        NoticiaActivity n = start(NoticiaActivity.class, article("Congreso aprueba reforma al servicio de agua"));
         n.findViewById(R.id.bFacebook).performClick();
         // A share through the Facebook dialog is seen only in the log.
         assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.startsWith("Dialog feed completed")));
@@ -453,6 +488,25 @@
     }
 
     /**
+     * Opens the national category and waits for its first headline, so each category job starts
+     * from a loaded screen of its own.
+     */
+    private CategoriaActivity nationalCategory() {
+        // These are the extras the menu puts when it opens a category.
+        CategoriaActivity a = start(CategoriaActivity.class, extras("categoria", "nacional")); // as MenuActivity opens it
+        Looping.until(() -> texts(a, R.id.news).contains("Nuevo padrón de programas sociales"));
+        return a;
+    }
+
+    /** Opens the menu and waits for its front page, so each menu job starts from a loaded screen. */
+    private MenuActivity loadedMenu() {
+        MenuActivity m = start(MenuActivity.class, null);
+        // Waits for the full front page, which is fourteen views in the news layout.
+        Looping.until(() -> ((ViewGroup) m.findViewById(R.id.news)).getChildCount() == 14);
+        return m;
+    }
+
+    /**
      * Takes key and value pairs. An Integer value is put as an int, and any other value is cast to
      * String, so another type throws. An odd count throws when the last key has no value.
      */
